The base type holds a single guard, but nothing in it uses that guard. A subclass that wants a second condition has to overwrite the first or combine the two by hand. Let a holder take further guards alongside the one already set, and let it check an object against all of them in the order they were added. An object should pass when no guard is set. Direct use of the existing field must keep working.

The class carries a volatile Guard field that starts as null, and the header comment says outright that none of the methods reads or writes it. The field is therefore only a slot. Whoever needs the guard has to fetch it, test it for null and call it, and whoever needs two conditions has to wrap them before assigning. Assigning a second guard today simply discards the first. Combining and running guards is work that belongs where the reference lives.

I add two package-private methods next to the field. addGuard stores the new guard directly when the slot is empty, and otherwise stores a lambda that calls the current guard and then the new one. checkGuard runs whatever is held. A list of guards would be the obvious alternative, but then the field and the list could disagree, and code that assigns the field directly would be bypassed. Keeping one composed Guard in the same field means a reader of the field sees the whole chain, and a direct assignment still replaces everything, as it does now.

Take guard A, which accepts everything, and guard B, which throws SecurityException for the string "report". Under the present lines, assigning A and then B leaves only B, and assigning B and then A leaves only A, so calling the held guard with "report" returns quietly in the second case. With addGuard, either order keeps both, and checkGuard("report") throws B's SecurityException. If B is added first, it throws before A is asked. With the field still null, checkGuard("report") returns normally, because no condition has been set.

Volatile alone does not protect a read followed by a write: two threads adding at once could both start from the same current guard and lose one. So addGuard is synchronized on the instance. A plain assignment to the field takes no lock, so one that lands in the middle of addGuard can still be overwritten; the method comment speaks only about concurrent additions. checkGuard needs no lock, but it copies the field into a local first, so a thread that sets the field to null between the test and the call cannot cause a NullPointerException. A null argument to addGuard is outside its contract, and the comment says so.

Two comments stop being true and have to follow: the header's claim that the field is never touched, and the remark on buildError that it returns null like the rest, since the new methods return nothing. Tests should use a small concrete subclass and pin down the empty case, a single guard being stored as the same instance, the call order of two and three guards, a throwing first guard stopping the later ones, and a direct assignment replacing the chain.

@@ -1,7 +1,8 @@
 /*
- * An abstract base type that holds one volatile Guard reference and a set of methods with mixed
- * modifiers, each of which returns null whatever arguments it receives. None of the methods reads
- * or writes the guard field, so no call order matters between them.
+ * An abstract base type that holds one volatile Guard reference, with addGuard and checkGuard to
+ * extend and run it, and a set of further methods with mixed modifiers, each of which returns null
+ * whatever arguments it receives. Those further methods neither read nor write the guard field, so
+ * no call order matters between them.
  */
 package casio.calculator.base;
 
@@ -41,6 +42,34 @@
      */
     volatile Guard guard;
 
+    /**
+     * Adds a guard behind the one already held, so that both are asked, in the order they were
+     * added. The argument must not be null. Synchronized because the field is read before it is
+     * written, and two concurrent additions must not lose one of the guards.
+     */
+    synchronized void addGuard(final Guard next){
+        final Guard current = guard;
+        if (current == null) {
+            guard = next;
+            return;
+        }
+        guard = object -> {
+            current.checkGuard(object);
+            next.checkGuard(object);
+        };
+    }
+
+    /**
+     * Checks the object against the held guard and lets its SecurityException through. An object
+     * passes when no guard is set. The field is read once, so a concurrent write cannot interfere.
+     */
+    void checkGuard(final Object object){
+        final Guard current = guard;
+        if (current != null) {
+            current.checkGuard(object);
+        }
+    }
+
     final DomainLoadStoreParameter loadDomainParameter(){
         return null;
     }
@@ -70,7 +99,7 @@
     }
 
     /**
-     * Static, so it needs no instance; like the rest it returns null.
+     * Static, so it needs no instance; it always returns null.
      */
     static UnsupportedClassVersionError buildError(final InvalidObjectException ex, final LongBuffer longBuffer, final FilePermission permission, final Short s, final ExceptionInInitializerError exceptionInInitializerError, final LocalDateTime dateTime){
         return null;
